The table-joining tests cover an owner setting up a new real table and a friend joining a virtual table, but nobody joins someone else's real table. The full-table case checks only the toast, not that the server left the scanner out. Nothing checks the table one seat short of full. The owner's second scan says "no setup this time" without checking that the stored party survives. The waiting screen has no test for being left before its replies come back. The table-joining tests should cover these paths and confirm that each picker closes once it is confirmed.

The tests in this class drive the guide and waiting screens against the stub server and read the server's records back through Peek. Real tables are covered only from the owner's side, in ownerOfANewRealTableSetsThePartyThenComesBackStraightToTheMenu, and from the refused side, in aFullTableRefusesTheJoin. Joining as a guest is covered only for the virtual table in the first test, where the owner creates the table with newTable. So the path where a second person scans a real table that someone already sits at is never run. That path is the most common one in a restaurant, and it is where the party-size row has to stay hidden.

aFullTableRefusesTheJoin seats twenty other phones at A1 with an inline loop. It then scans, waits for the loading dialog, opens the table picker and picks entry 0. After that it checks only what the phone shows: the guide finishes, the toast reads "亲,您的网络不稳定哦!" and no activity is started. It never asks the server whether the refused scanner was kept off the table. A client that showed the toast while the server had seated the scanner anyway would pass this test. So I want the test to read Peek.members for A1 and check that it still has exactly twenty entries and that the scanner's id, taken from PxCacheData.getUser(guide), is not among them.

That test tells us a table with twenty others turns the next person away. The limit is probably twenty members, but that number is only an inference from this one refusal. Without a case one seat below it, an off-by-one that refused the twentieth member would not be caught. So I add a case where nineteen phones sit down first and the scan goes through the same steps. The scanner should then be seated. Peek.members should have twenty entries with the scanner at index 19, since members keep their join order, as the first test's assertEquals on the member list shows. The waiting screen should count twenty people in its grid and mention 20 in tb_person_num. Side by side, the two inputs give this. With twenty others the scan is refused and members stays at twenty without the scanner. With nineteen others the scan is accepted and members becomes twenty with the scanner last.

Both of these, and the new guest tests, repeat the same four steps: scanToGuide with tableCode("1", table, false), waitLoaded, a click on selete_table, and pick. Copying these steps into every test invites small differences between them, such as forgetting waitLoaded before the picker. So I factor them into a private helper that scans a real table of restaurant 1, picks an entry and returns the guide. The twenty-phone loop becomes a second helper that seats a given number of other phones at a named real table of restaurant 1. I considered pushing these up into TableTest. But they are about the guide's picker, which only this class operates, and pick and waitLoaded are already private here. So I keep them beside those two. The owner test's two scans of B1 keep their explicit steps. The file's header comment names pick and waitLoaded, so I extend it with a sentence about the two new helpers.

The guest test on a real table works like this. One phone joins A1 first and, I expect, becomes its owner, because joining an empty real table is how a table gets its first member. The scanner then joins through the new helper and picks entry 0, the same entry the full-table test picks after scanning A1. After waitStarted, the server should list the first phone and then the scanner. Peek.owner should still name the first phone. The guide should not have shown rl_select_number, because setting the party is the owner's job. The guest then lands on the waiting screen, where tb_num reads A1 and the grid holds two people. That the guest of a real table goes to RemindActivity, like the friend of the virtual table, is something I still have to check against the screen's actual behaviour. The first test makes it the likely destination.

The owner test ends with a second scan of B1 whose comment says "no setup this time". The only check after it is that the member list still has a single entry. The party that the first scan stored is read into the party array earlier and never read again. If the second scan reset the party size to a default, or overwrote the start time, nothing would notice. Adding assertArrayEquals of that earlier party array against a fresh Peek.party after the second scan pins the claim the comment makes. That needs a static import of assertArrayEquals. The other asserts in the test do not change.

The owner test also has a counterpart on the guest side: a guest who scans the same real table twice should be seated once. I add that as its own case. The first phone sits down and the scanner joins and reaches the waiting screen. Then the scanner scans A1 again through the same helper and reaches the waiting screen a second time. The member list must still be exactly the first phone followed by the scanner, and the cached user must be the same id both times. That last check keeps the test from passing because a second scan quietly created a new user.

leavingBeforeTheTablesAnswerIsQuiet covers the guide screen. It holds requests, runs the activity through its whole lifecycle, releases the latch and answers the queue, and it passes as long as nothing throws. The waiting screen loads the table's status and follows it as well, as the status-response test shows. But nothing checks that a late reply to a destroyed RemindActivity is harmless. The same four lines with RemindActivity in place of GuideActivity give that check. I place it right after the guide's version so the two read as a pair.

Finally pick. It asserts that the popup is showing before it touches the wheel, but it never confirms that pressing wheel_btn_ok closed the popup. The header comment on pick warns that it must follow the click that opens a picker, "or the assert below meets an older popup". That warning only holds if confirmed popups go away. A picker whose OK button left it open would let a later pick act on a stale popup without any failure. Asserting that pop.isShowing() is false after the click closes that gap. Because pick now has two asserts, I reword the comment to point at the first one. In the owner test, for instance, the three picks for table, date and consumption then each prove that their popup closed before the next one opens.

noTablesToPickAtAnUnknownRestaurant compares the latest popup before and after a click. It calls pick nowhere, so the stricter pick does not affect it. In the other tests every pick already comes right after the click that opens its picker, so they keep working as long as the OK button dismisses the popup. That is the behaviour the stricter pick now asserts.

There are some edge cases in the new tests. The lambda passed to waitFor in the refused case captures guide, which stays effectively final. In the new tests I read the scanner's id only after waitStarted, or after the refusal is seen, so the user has been cached by then. Peek.members is compared with Arrays.asList in the same way the first test does, and I call only size, contains and get on it. So nothing depends on its exact list type.

None of this changes any screen, message or stored format. The toast texts stay exactly as they are, and both the first test and the status-response test are left alone. What a reader can rely on afterwards is that the real-table guest path is covered. The server-side result of the refusal and the capacity limit both have checks, and the owner's party survives a second scan. A guest scanning twice is seated once, the waiting screen tolerates late replies, and every confirmed picker closes.

@@ -4,7 +4,9 @@
  * asynchronously, so each test polls with waitFor before it asserts. A view is only checked after
  * the wait that makes its state valid. pick operates the wheel popup that several buttons open,
  * and waitLoaded holds a test until the loading dialog has closed so that a picker is used only
- * after the data is in. ShopCart, the PxCacheData and PxCacheBase caches and the server's table
+ * after the data is in. scanAndPick chains those steps for a real table of restaurant 1, and fill
+ * seats other phones at such a table before the scan under test. ShopCart, the PxCacheData and
+ * PxCacheBase caches and the server's table
  * records carry state from one step of a test to the next.
  */
 package com.px.fxj;
@@ -39,6 +41,7 @@
 
 import stubserver.Peek;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -52,7 +55,7 @@
 	/** Picks the entry at index in the wheel popup now showing and confirms it. */
 	private void pick(int index) {
 		// Takes the application's most recently shown popup, so pick must come right after the
-		// click that opens a picker, or the assert below meets an older popup.
+		// click that opens a picker, or the first assert below meets an older popup.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		View v = pop.getContentView();
@@ -63,12 +66,33 @@
 			wheel.setCurrentItem(index);
 		}
 		v.findViewById(R.id.wheel_btn_ok).performClick();
+		// OK closes the popup, so a later pick cannot meet this one still showing.
+		assertFalse(pop.isShowing());
 	}
 
 	private void waitLoaded() throws Exception {
 		// Polls until the latest dialog is no longer showing, so a dialog must already have been
 		// shown when this is called.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Seats others new phones at the named real table of restaurant 1, before the scan under test. */
+	private void fill(String table, int others) throws Exception {
+		for (int i = 0; i < others; i++) {
+			phone().join("1", "realTable", "realTableId", table);
+		}
+	}
+
+	/**
+	 * Scans the named real table of restaurant 1, waits for the first loads and picks the entry at
+	 * index in the table picker, returning the guide that was scanned to.
+	 */
+	private GuideActivity scanAndPick(String table, int index) throws Exception {
+		GuideActivity guide = scanToGuide(tableCode("1", table, false));
+		waitLoaded();
+		guide.findViewById(R.id.selete_table).performClick();
+		pick(index);
+		return guide;
 	}
 
 	@Test
@@ -121,6 +145,25 @@
 		// scanned real table in the owner test.
 		assertFalse(shown(change.findViewById(R.id.rl_select_number)));
 		assertFalse(shown(change.findViewById(R.id.selete_table)));
+	}
+
+	@Test
+	public void friendJoiningARealTableLeavesThePartyToItsOwner() throws Exception {
+		// One phone sits at A1 first and so owns it; the scanner joins as a guest.
+		Phone first = phone();
+		first.join("1", "realTable", "realTableId", "A1");
+		GuideActivity guide = scanAndPick("A1", 0);
+		waitStarted(guide);
+		String me = PxCacheData.getUser(guide).getUserId();
+		assertEquals(Arrays.asList(first.userId, me), Peek.members(server, "1", "A1"));
+		assertEquals(first.userId, Peek.owner(server, "1", "A1"));
+		// A guest is never asked for the party size, unlike the owner of a new real table.
+		assertFalse(shown(guide.findViewById(R.id.rl_select_number)));
+
+		RemindActivity remind = next(guide, RemindActivity.class);
+		assertEquals("A1", ((TextView) remind.findViewById(R.id.tb_num)).getText().toString());
+		assertTrue(((TextView) remind.findViewById(R.id.tb_person_num)).getText().toString().contains("2"));
+		assertEquals(2, ((GridView) remind.findViewById(R.id.gridView_remind)).getAdapter().getCount());
 	}
 
 	@Test
@@ -202,22 +245,60 @@
 		// The server still lists a single member, so the owner's second scan does not add them
 		// twice.
 		assertEquals(Collections.singletonList(PxCacheData.getUser(back).getUserId()), Peek.members(server, "1", table));
+		// Nor does it ask for the party again: the size, start time and spending stored by the
+		// first scan stay as they were.
+		assertArrayEquals(party, Peek.party(server, "1", table));
+	}
+
+	@Test
+	public void aGuestScanningTheSameRealTableAgainIsSeatedOnce() throws Exception {
+		Phone first = phone();
+		first.join("1", "realTable", "realTableId", "A1");
+		GuideActivity guide = scanAndPick("A1", 0);
+		waitStarted(guide);
+		next(guide, RemindActivity.class);
+		String me = PxCacheData.getUser(guide).getUserId();
+
+		// the guest scans A1 once more and lands on the waiting screen again
+		GuideActivity back = scanAndPick("A1", 0);
+		waitStarted(back);
+		next(back, RemindActivity.class);
+		// Still the same user, and still listed once, after the table's owner.
+		assertEquals(me, PxCacheData.getUser(back).getUserId());
+		assertEquals(Arrays.asList(first.userId, me), Peek.members(server, "1", "A1"));
 	}
 
 	@Test
 	public void aFullTableRefusesTheJoin() throws Exception {
 		// Twenty other phones join A1 before this scan. The join is then refused, and the guide
 		// closes with a toast instead of starting another screen.
-		for (int i = 0; i < 20; i++) {
-			phone().join("1", "realTable", "realTableId", "A1");
-		}
-		GuideActivity guide = scanToGuide(tableCode("1", "A1", false));
-		waitLoaded();
-		guide.findViewById(R.id.selete_table).performClick();
-		pick(0);
+		fill("A1", 20);
+		GuideActivity guide = scanAndPick("A1", 0);
 		waitFor(() -> guide.isFinishing());
 		assertEquals("亲,您的网络不稳定哦!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(guide).getNextStartedActivity());
+		// The refused scanner is not seated either: the table keeps its twenty members and the
+		// scanner is not among them.
+		String me = PxCacheData.getUser(guide).getUserId();
+		assertEquals(20, Peek.members(server, "1", "A1").size());
+		assertFalse(Peek.members(server, "1", "A1").contains(me));
+	}
+
+	@Test
+	public void theLastSeatAtARealTableIsStillGiven() throws Exception {
+		// Nineteen other phones leave one seat of the twenty that the refusal above runs into; the
+		// scanner takes it and waits with the others instead of being turned away.
+		fill("A1", 19);
+		GuideActivity guide = scanAndPick("A1", 0);
+		waitStarted(guide);
+		String me = PxCacheData.getUser(guide).getUserId();
+		assertEquals(20, Peek.members(server, "1", "A1").size());
+		// Members keep the order they joined in, so the scanner comes last.
+		assertEquals(me, Peek.members(server, "1", "A1").get(19));
+
+		RemindActivity remind = next(guide, RemindActivity.class);
+		assertTrue(((TextView) remind.findViewById(R.id.tb_person_num)).getText().toString().contains("20"));
+		assertEquals(20, ((GridView) remind.findViewById(R.id.gridView_remind)).getAdapter().getCount());
 	}
 
 	@Test
@@ -227,6 +308,16 @@
 		// screen throws nothing.
 		CountDownLatch held = holdRequests();
 		Robolectric.buildActivity(GuideActivity.class).setup().pause().stop().destroy();
+		held.countDown();
+		answerQueued();
+	}
+
+	@Test
+	public void leavingTheWaitingScreenBeforeTheTableAnswersIsQuiet() throws Exception {
+		// As above for the guide: the waiting screen's own loads are held until it is destroyed,
+		// and their late replies must throw nothing.
+		CountDownLatch held = holdRequests();
+		Robolectric.buildActivity(RemindActivity.class).setup().pause().stop().destroy();
 		held.countDown();
 		answerQueued();
 	}
